The data label of an XY point does not follow its label pattern. The series name always comes first, even when the pattern puts the value first. The separator is treated as a regular expression, so separators like "." or "|" are dropped or misplaced. A null separator crashes label building. When the pattern names an item this point cannot show, the label can end in a stray separator. The label should list the series name and the "(x , y)" pair in the pattern's order, with the separator exactly where the pattern puts it.

Today updateLabel4ConditionAttr builds the label text in a fixed way. It turns the separator keyword into a symbol, where "BR" becomes a line break and anything else is used as given. It then counts separators in the pattern with seriesLabel.split(separator).length - 1. If the pattern contains "SERIES", it appends the series name, followed by the symbol whenever that count is positive. If the pattern contains "VALUE", it appends the coordinate pair from getLabelValueString. The result goes into dataLabel together with the attribute's text style.

This approach has several faults. The order of the output is fixed: series first, value second. The pattern's own order has no effect, so "VALUE,SERIES" gives the same text as "SERIES,VALUE".

The separator count is also unreliable. String.split takes a regular expression, and separators are plain text chosen by a user. With "." the regex matches every character. Every piece is then empty, split drops trailing empties, and the length is 0, so sepLength is -1. The separator never appears, and "SERIES.VALUE" renders as the series name glued to the pair. A "|" separator splits between every character, so the count only comes out positive by accident. A null separator makes split throw a NullPointerException before any text is built.

The count is also global to the pattern rather than tied to the two shown items. Take "SERIES,CATEGORY" with ",". This point shows no category, but the count is 1. The series name is followed by a comma with nothing after it, so the label is the name and a trailing ",". The fix is to decide whether a separator goes between two items by looking at what lies between those two keywords in the pattern.

My plan is to locate each keyword the point understands, "SERIES" and "VALUE", by its first index in the pattern. I sort the found items by that index and join them in that order. Between two neighbouring items, the separator symbol goes in only when the pattern substring between the end of the first keyword and the start of the second contains the separator literally. This uses indexOf, substring and contains, none of which use regular expressions, so "." and "|" behave like any other text. A null or empty separator means there is no separator to place, which IFStringUtils.isEmpty already covers, so null no longer crashes.

I considered a literal split that keeps the count logic: walk the pattern with indexOf on the separator instead of split. That would fix the "." case but not the ordering or the trailing separator. Matching on keyword positions solves all of these with one rule.

I also considered building the label by walking the split pieces and mapping each to an item. That fails for a pattern with no separator at all, such as "SERIESVALUE". The old code handles that case, because split yields a single piece, the count is 0, and the name and pair are joined directly. The position-based approach keeps that result, since the gap between the keywords is empty and contains no separator.

For the usual patterns, old and new output match. With "SERIES,VALUE" and ",", the old code counts one separator and gives name, ",", pair. The new code finds "SERIES" at 0 and "VALUE" at 7, sees the gap "," between index 6 and 7, and gives the same text. With "BR" as separator and a pattern like "SERIESBRVALUE", the old split on "BR" gave a count of 1 and a line break. The new code finds "BR" in the gap and inserts "\n". The "BR" translation stays in one small helper that keeps the original comment. A pattern with only "VALUE" still gives just the pair, and one with only "SERIES" gives just the name.

Two examples show the difference, with series name "S1", x 3, y 7 and no format. For "VALUE,SERIES" with ",", the present code gives "S1," followed by the pair. The new code gives the pair, then ",", then "S1". For "SERIES.VALUE" with ".", the present code gives "S1" followed directly by the pair with no dot. The new code gives "S1." followed by the pair. In both the pair comes from getLabelValueString, so its inner form "(x , y)" and its number formatting are unchanged.

Some edge cases need care. Because the items are sorted by start index and the two keywords cannot overlap, the end of the earlier item is never past the start of the later one. I still guard the substring with a check that returns false in that case, so a future keyword that overlaps cannot throw. Only the first occurrence of each keyword counts, which matches the old contains checks, since those only asked whether a keyword appears. The series name goes through String.valueOf, so a null name still renders as "null", exactly as the old string concatenation did. The rest of updateLabel4ConditionAttr stays as it is: the early return for a missing attribute or empty pattern, and the dataLabel handling with the text style.

For structure, a tiny private static holder keeps each keyword with its start and end. The list is sorted by inserting each found item in position, which is plenty for two entries and still reads naturally if a keyword is added later. The keywords become private constants, and getDataTipValue uses the "VALUE" constant too, so the tooltip and the label read the same keyword. Its behaviour is unchanged: only the value pair, and only when the pattern contains "VALUE". The single-line tip layout and the move hit testing are not involved.

The javadoc of updateLabel4ConditionAttr currently promises "series name, then a separator, then the coordinate pair". That would become false, so I rewrite it to describe ordering by keyword position and separator placement between shown items. The class header only says the label renders the pair as "(x , y)" through getLabelValueString, which stays true.

Tests should fix these cases: "SERIES,VALUE" and "VALUE,SERIES" with ",", checking order; "SERIES.VALUE" and "SERIES|VALUE" with their literal separators; "SERIESBRVALUE" with "BR", expecting a line break; "SERIESVALUE" with ",", expecting no separator; "SERIES,CATEGORY", expecting just the name with no trailing comma; and a null separator, expecting the name and pair joined directly without an exception. A final check that a point without a data label still returns quietly keeps the existing guard covered.

@@ -20,10 +20,17 @@
 import com.fr.android.ifbase.IFStringUtils;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class IFDataPoint4XY extends IFDataPoint {
+    /** Keyword of the label pattern that shows the series name. */
+    private static final String SERIES_TOKEN = "SERIES";
+    /** Keyword of the label pattern that shows the "(x , y)" pair. */
+    private static final String VALUE_TOKEN = "VALUE";
+
     private double x = 0;
 
     public IFDataPoint4XY(int seriesIndex, int categoryIndex, String dataLabel, double value, String seriesName,String categoryName, double x) {
@@ -48,7 +55,7 @@
     protected String getDataTipValue(IFChartAttrContents text) {
         String seriesLabel = text.getSeriesLabel();
         String string = "";
-        if (seriesLabel.contains("VALUE")) {
+        if (seriesLabel.contains(VALUE_TOKEN)) {
             Format format = text.getFormat();
             string = getLabelValueString(format);
         }
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Rebuilds the data label text from the condition attribute (series name, then a separator,
-     * then the coordinate pair) and applies the attribute's text style if it has one.
+     * Rebuilds the data label text from the condition attribute and applies the attribute's text
+     * style if it has one. The series name and the coordinate pair appear in the order their
+     * keywords take in the label pattern, and the separator goes between two shown items only
+     * where the pattern holds it literally between their keywords.
      */
     @Override
     public void updateLabel4ConditionAttr(IFChartAttrContents attr, String separator) {
@@ -83,33 +92,11 @@
             return;
         }
 
-        // 换行符也要转化为\n
-        String sepSymbol;
-        if (IFComparatorUtils.equals(separator, "BR")) {
-            sepSymbol = "\n";
-        } else {
-            sepSymbol = separator;
-        }
         String seriesLabel = attr.getSeriesLabel();
         Format valueFormat = attr.getFormat();
 
         //分割符只是分割样式内容
-        int sepLength = seriesLabel.split(separator).length - 1;
-
-
-
-        String string = "";
-        if (seriesLabel.contains("SERIES")) {
-            string += seriesName;
-            if (sepLength > 0) {
-                string += sepSymbol;
-            }
-        }
-
-
-        if (seriesLabel.contains("VALUE")) {
-            string += getLabelValueString(valueFormat);
-        }
+        String string = buildLabelText(seriesLabel, separator, valueFormat);
 
         // Without a data label the built text is discarded.
         if (dataLabel != null) {
@@ -119,6 +106,18 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the separator keyword into the text placed between label items. "BR" stands for a
+     * line break, and a missing separator puts nothing between the items.
+     */
+    private static String toSeparatorSymbol(String separator) {
+        // 换行符也要转化为\n
+        if (IFComparatorUtils.equals(separator, "BR")) {
+            return "\n";
+        }
+        return separator == null ? "" : separator;
     }
 
     /**
@@ -141,6 +140,64 @@
     }
 
     /**
+     * Builds the label text for the given pattern. Items follow the order of their keywords, and
+     * the separator symbol goes between two neighbouring items only where the pattern holds the
+     * separator literally between their keywords.
+     */
+    private String buildLabelText(String seriesLabel, String separator, Format valueFormat) {
+        String sepSymbol = toSeparatorSymbol(separator);
+        List<LabelItem> items = getOrderedLabelItems(seriesLabel);
+
+        StringBuilder text = new StringBuilder();
+        LabelItem previous = null;
+        for (LabelItem item : items) {
+            if (previous != null && isSeparatedInPattern(seriesLabel, previous, item, separator)) {
+                text.append(sepSymbol);
+            }
+            text.append(getLabelItemText(item, valueFormat));
+            previous = item;
+        }
+        return text.toString();
+    }
+
+    private String getLabelItemText(LabelItem item, Format valueFormat) {
+        if (SERIES_TOKEN.equals(item.token)) {
+            return String.valueOf(seriesName);
+        }
+        return getLabelValueString(valueFormat);
+    }
+
+    /**
+     * Finds the keywords of the pattern and sorts them by their first position in it.
+     */
+    private static List<LabelItem> getOrderedLabelItems(String seriesLabel) {
+        List<LabelItem> items = new ArrayList<LabelItem>();
+        String[] tokens = {SERIES_TOKEN, VALUE_TOKEN};
+        for (String token : tokens) {
+            int start = seriesLabel.indexOf(token);
+            if (start < 0) {
+                continue;
+            }
+            int position = items.size();
+            while (position > 0 && items.get(position - 1).start > start) {
+                position--;
+            }
+            items.add(position, new LabelItem(token, start));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the pattern holds the separator, taken as plain text, between two keywords.
+     */
+    private static boolean isSeparatedInPattern(String seriesLabel, LabelItem previous, LabelItem next, String separator) {
+        if (IFStringUtils.isEmpty(separator) || previous.end > next.start) {
+            return false;
+        }
+        return seriesLabel.substring(previous.end, next.start).contains(separator);
+    }
+
+    /**
      * Fires the series-find handler only when the touch lies inside the single-line series tip
      * box.
      */
@@ -163,4 +220,19 @@
 	public double getX() {
         return x;
     }
+
+    /**
+     * One keyword of the label pattern with the span it takes in the pattern.
+     */
+    private static final class LabelItem {
+        private final String token;
+        private final int start;
+        private final int end;
+
+        private LabelItem(String token, int start) {
+            this.token = token;
+            this.start = start;
+            this.end = start + token.length();
+        }
+    }
 }
